A caller holding a parsed video list response cannot simply ask whether another page is worth requesting. It has to fetch the status and pagination blocks, make sure each one is there, and compare bare ints, deciding for itself which numbers mean yes. Each screen that pages through videos would have to repeat that, and could settle on a different rule. The response should answer the question directly, and so should each block for its own part. A failed or incomplete response must answer no. Existing accessors and the JSON mapping must stay as they are.

The response carries everything needed to page through videos, but only as raw numbers. getMore returns an int and getSucceed returns an int, and the comment on succeed says outright that callers compare it against a number instead of testing a flag. Which number counts as yes is left to whoever reads it, so two callers can pick two different rules and both look reasonable.

There is a second trap one level up. The class comment says every field stays at its Java default until it is set, so the status and pagination blocks can be null. A caller who writes getStatus().getSucceed() on a response without a status block gets a NullPointerException, and the same goes for the pagination block. I know that TelnoTixDarenModel parses the JSON with Gson and appends getData() to a running list, which is the pattern where the next question is naturally whether to fetch more.

I want one method on the response, hasNextPage, resting on one small method in each block: hasSucceeded on StatusBean and hasMore on PaginatedBean. The interpretation of each number then sits beside the number, and the outer method only combines the two answers and deals with a missing block. Putting all of it in the outer method would also work, but a caller that only cares about success, say to show an error, would still be comparing ints. Changing the fields or getters to boolean is out: it would break anyone using the int accessors, and Gson would probably refuse a JSON number for a boolean field.

The thresholds need a decision. For more I take anything above 0 as yes. That gives the right answer whether the server sends a 0 or 1 flag or a number of remaining entries, and a negative value does not keep a loop running. For succeed I take anything other than 0 as success, the usual reading of an int used as a flag, and its default of 0 falls on the failure side. The server probably sends 1 and 0 here, but that still has to be checked against its real responses; if it ever puts an error code in succeed, the rule has to be tightened in that one method.

Take a response with succeed at 1 and more at 1. Today the caller gets two ints back and has to combine them; with the new method hasNextPage returns true. With succeed at 0 and more at 5, a caller who looks only at getMore would go on requesting pages after a failure, whereas hasNextPage returns false because the status is tested first. With more at 1 and no status block at all, reading succeed through getStatus() throws today, while hasNextPage returns false.

Answering no when a block is missing is deliberate. Without a status there is no evidence that the request worked, and without pagination there is no evidence that anything follows. Stopping early costs the user some entries at worst, while a wrong yes could send a loop asking for pages endlessly.

The JSON mapping is untouched. Gson works from fields, and I add none, so the parsed result is the same as before. I also choose names starting with has and not is, so that a bean-based serializer would not mistake them for extra boolean properties. The int getters and setters keep their behaviour. Two comments do need mending: the class comment claims there is no logic, and the one on succeed tells callers to compare numbers themselves.

A test should pin down the combinations on the outer method: both blocks positive gives true, and a zero in either gives false. A missing status, a missing pagination block and a freshly constructed response should each give false without throwing. For hasMore, the values -1, 0, 1 and 7 cover the boundary. It is also worth parsing a small JSON sample through Gson and checking that getMore and getSucceed still return the numbers it contained.

@@ -1,9 +1,10 @@
 /*
  * Models one paged response in three parts: a list of video entries, a pagination block and a
  * status block. The outer class and its three static nested classes are plain beans with a getter
- * and setter per field and no logic. Every field therefore stays at its Java default, null or 0,
- * until a setter runs. The nested classes are static, so each can be created without an outer
- * instance.
+ * and setter per field. Every field therefore stays at its Java default, null or 0, until a setter
+ * runs. The only logic is in the has methods, which turn the paging and status numbers into yes or
+ * no answers and change nothing. The nested classes are static, so each can be created without an
+ * outer instance.
  */
 package com.telnotix.hamster.model;
 
@@ -42,6 +43,18 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the page after this one is worth requesting: the status block must report
+     * success and the pagination block must report further entries. A response that lacks either
+     * block answers false, so a loop over pages stops there.
+     */
+    public boolean hasNextPage() {
+        if (status == null || !status.hasSucceeded()) {
+            return false;
+        }
+        return paginated != null && paginated.hasMore();
+    }
+
 
     /**
      * Holds the paging counters count, more and total as ints; none is checked against the others,
@@ -61,6 +74,14 @@
             return more;
         }
 
+        /**
+         * Any value above 0 means that further entries follow this page, whether more carries a
+         * flag or a number of entries. The default 0 answers false.
+         */
+        public boolean hasMore() {
+            return more > 0;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -81,13 +102,21 @@
     public static class StatusBean {
 
         /**
-         * An int rather than a boolean, so callers compare it against a number instead of testing
-         * a flag.
+         * An int rather than a boolean; hasSucceeded turns it into a yes or no answer, so callers
+         * need not compare it against a number themselves.
          */
         private int succeed;
 
         public int getSucceed() {
             return succeed;
+        }
+
+        /**
+         * Any value other than 0 counts as success. The default 0 answers false, so a status block
+         * that never had the number set is not taken for a successful one.
+         */
+        public boolean hasSucceeded() {
+            return succeed != 0;
         }
 
         public void setSucceed(int succeed) {
